When an account-removal broadcast arrives and the account provider's login check fails with an exception, the failure is treated as "no account logged in". The user's cookies are then cleared and a server logoff follows, even though the real login state is unknown. An unknown login state should keep the account, as it already does when the provider returns no cursor, no row or no column.

On a removal broadcast, removeAccount runs queryHasLogin and reads the outcome with PromiseUtils.getBooleanResult(result, false). The rest of the flow hinges on that value. When it is false and the intent's user matches, cookies are wiped, the push login id is reset and, if the app is logged in, logOff is sent. A 200 reply then ends in a local logout. So a false here is the strongest signal the class acts on.

The Callable from createHasLoginTask is already careful about uncertainty. A null cursor, an empty cursor or a missing hasLogin column all fall through to return Boolean.TRUE, so an unreadable answer means "still logged in" and the removal stops. The one path that escapes this rule is an exception. ContentResolver.query can throw a SecurityException or an IllegalArgumentException when the provider is absent or refuses the caller, and other runtime failures are possible. The try block has only a finally, so the exception leaves call(), the promise probably completes as failed, and getBooleanResult falls back to false. The least certain case therefore takes the most destructive branch. Take a provider that throws SecurityException while the intent carries userId "u-1" and the token is "u-1". Today hasLogin is false, the cookies are cleared and, if the app is logged in, logOff is sent. After the fix, hasLogin is true and the flow stops at "Remove account failed, Account hasLogin".

I fix this on both sides. Inside the Callable I catch RuntimeException, log the exception class with Logger.warn, and let control reach the existing return Boolean.TRUE. A query failure then gets the same answer as an empty cursor, and callers of queryHasLogin see a successful TRUE instead of a failed promise. In removeAccount I change the fallback from false to true. Anything else that leaves the result unreadable, such as a rejected task or an unexpected failure result, then also counts as logged in. One change alone would leave a gap. Catching in the Callable does not cover the promise failing for other reasons. Changing only the fallback would still leave queryHasLogin failing outright for anyone who reads its result directly. I do not change the meaning of a real provider answer: hasLogin 1 still gives true and 0 still gives false, so a genuine removal still proceeds.

The comment above queryHasLogin(context) in removeAccount says false is the fallback, so it has to be corrected. I also note at the final return which states count as logged in.

Tests should cover a resolver whose query throws. queryHasLogin(context).get().getResult() must return Boolean.TRUE, and removeAccount must neither clear the push login id nor call logOff. The existing expectations stay as they are: TRUE for a missing or unreadable cursor and FALSE for a row with hasLogin 0.

@@ -154,12 +154,13 @@
      */
     public final void removeAccount(final Context context, final Intent intent) {
         // The login check runs on GlobalExecutor, and the rest of the removal runs in its
-        // completion callback, with false passed as the fallback value when reading the result.
+        // completion callback, with true passed as the fallback value when reading the result,
+        // so an unknown login state never leads to clearing cookies or logging off.
         queryHasLogin(context)
                 .whenComplete(new Consumer<Promise.Result<Boolean>>() {
                     @Override
                     public void accept(Promise.Result<Boolean> result) {
-                        boolean hasLogin = PromiseUtils.getBooleanResult(result, false);
+                        boolean hasLogin = PromiseUtils.getBooleanResult(result, true);
                         // Removal goes ahead only when the provider reports no login and the
                         // broadcast's user is the current one. Cookies and the stored push login
                         // id are reset before the app-login check, so they are cleared even when
@@ -279,9 +280,14 @@
                             return result == 1;
                         }
                     }
+                } catch (RuntimeException e) {
+                    // An unreadable provider leaves the login state unknown; report a login so
+                    // that removeAccount keeps the account instead of logging off.
+                    Logger.warn(TAG, "getHwIdStatus(), query failed: " + e.getClass().getSimpleName());
                 } finally {
                     CloseUtils.close(cursor);
                 }
+                // No cursor, no row, no column or a failed query all count as logged in.
                 return Boolean.TRUE;
             }
         };
